The quick-add section of the backups list only offers chips for root and a fixed set of common folders. Any other folder directly under root, such as one the user or an app created, has no chip and can only be chosen through the folder browser. Let users reveal the remaining top-level folders in place and pick one with a tap, just like the existing chips. Keep them collapsed by default so the section stays compact, leave out hidden folders and the system Android folder, never repeat a folder that already has a chip, and require all-files access.

The chip row draws exactly what the `folders` list holds. Each entry is a label and a `File`, and tapping the chip passes the `File` to `chipClick`. The header comment describes these as common folders under root, and the candidates are kept only when `exists()` is true. So the row can shrink when a common folder is absent, but it never grows to cover a folder that the code does not already know about.

That is the gap. A folder such as Recordings directly under root is as good a backup target as any of the common ones, yet the only way to reach it is the folder browser behind the header button. For a section whose purpose is quick adding, that is a detour for something a single directory listing can answer.

The simplest approach would be to append every top-level directory to `folders`. I decide against it for two reasons. The row scrolls horizontally, so a storage root with many app-created folders would push chips far off screen and bury the common ones. It would also list root whenever the item is first composed, even for users who never want more than the common folders. A collapsed second group keeps the present row exactly as it is and does the listing only on request.

The toggle is a `TextButton` below the row, with an expand or collapse icon and a matching text. I prefer it to one more chip at the end of the row, because a chip there could sit outside the visible width, and a chip that changes the layout next to chips that choose a folder would be confusing. The expanded flag uses `rememberSaveable` keyed on `root`. The use in `BackupAndSecureFolderTab` puts this content in a lazy list `item`, and a plain `remember` there would forget the flag once the item scrolls out of composition. When `root` changes, the group starts collapsed again.

Access needs care. `chipClick` already sends the user to settings when all-files access is missing, and that stays the behaviour of the common chips. For the other folders the listing itself depends on access: without it, `listFiles` can probably return null or only part of the content. So the toggle is disabled without `vm.hasAllFilesAccess`, and the group is shown only when the flag is set and access is present. If a saved flag is restored while access is missing, the section looks collapsed instead of showing a misleading list.

Staleness is the next question. The existing comment says that `exists()` is checked only when `root` or the secure-folder flag changes, so a common folder created later gets no chip for a while. I do not want that for the new group. Its `remember` call sits inside the `if (othersVisible)` branch, so collapsing the group discards the result and expanding it lists root again. Recomposition while the group stays open does not touch the disk.

Avoiding duplicates interacts with that staleness. If I excluded a fixed set of common names, a common folder created after `folders` was built would appear in neither place. So `otherFolders` takes the files that the row is actually showing and excludes only those. A late top-level folder then turns up in the expanded group under its plain name, and the staleness comment has to say so. I compare whole paths and not names, because root is itself in the list and a subfolder could share root's own name. The comparison ignores case, since shared storage on Android is usually case-insensitive and the name on disk may be spelled differently from the name in the code.

As an example, take root as `/storage/emulated/0` with the directories `Pictures`, `Recordings`, `Android` and `.cache`, and suppose `folders` holds root and `File(root, "Pictures")`. Under the present lines the user gets two chips, and `Recordings` has none. Under the new lines the same two chips appear, followed by "Show Other Folders". Tapping it gives one more chip, "📁 Recordings". `Pictures` is dropped because its path is already shown, `.cache` because it is hidden, and `Android` by name.

For a second example, suppose root contains only `Pictures` and `Android`. Expanding then leaves nothing to show. An empty row would look as if the button had failed, so the group shows the text "No other folders found". The same text covers a null result from `listFiles`, which `otherFolders` turns into an empty list.

Leaving out `Android` is a deliberate choice. Most of what it holds is per-app data that the system probably keeps unreadable even with all-files access, so a one-tap chip for it would invite a backup that is mostly failures. Plain files directly under root are dropped by the `isDirectory` check. Sorting by lowercased name gives a stable order, since `listFiles` promises none.

Both groups need the same scrolling row, so I move it into a small private composable, `FolderChips`, which keeps the spacing and the `chipClick` call in one place. Each call has its own scroll state, so scrolling one row does not move the other. The constructor and `Content` keep their signatures, so the caller compiles as it is, but it does see a slightly taller item with a new button. The listing runs on the main thread, like the `exists()` checks, and I accept that for a single directory read on a tap.

A test should run against a temporary root and pin down that hidden folders, `Android`, plain files and already shown folders never appear in the expanded group, that the order ignores case, and that tapping a chip there sets `pendingLocalFolder` to that folder. It should also check that the group starts collapsed, that the toggle is disabled without access, and that a folder created between two expansions appears the second time.

@@ -1,9 +1,10 @@
 /*
  * Renders the quick-add part of a backups list item: a header with a button that opens a folder
- * browser, and a scrollable row of chips for common folders under root. It starts no backup
- * itself. It only writes to two MutableState holders owned by the caller, setting
- * showFolderBrowser to true or pendingLocalFolder to the chosen folder. All-files access from
- * vm.hasAllFilesAccess gates both paths.
+ * browser, a scrollable row of chips for common folders under root, and a collapsible second row
+ * for the other top-level folders. It starts no backup itself. Apart from its own expanded flag
+ * it only writes to two MutableState holders owned by the caller, setting showFolderBrowser to
+ * true or pendingLocalFolder to the chosen folder. All-files access from vm.hasAllFilesAccess
+ * gates every path.
  */
 package com.prirerio.explorer
 
@@ -20,14 +21,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +45,8 @@
 // ==========================================
 class BackupQuickAddItem(private val vm: ExplorerViewModel, private val root: File, private val showFolderBrowser: MutableState<Boolean>, private val ctx: Context, private val pendingLocalFolder: MutableState<File>) {
     /**
-     * Backups tab content: shows quick-add buttons for common folders
+     * Backups tab content: shows quick-add buttons for common folders and, on request, for the
+     * other top-level folders under root
      */
     
     @Composable
@@ -63,7 +70,8 @@
             }
             val secureFolderMode = vm.isSecureFolderMode
             // The list is rebuilt only when root or the secure-folder flag changes, so exists() is
-            // checked only then. A folder created later gets no chip until a key changes.
+            // checked only then. A folder created later gets no chip in this row until a key
+            // changes, but a top-level one shows up when the other folders are next expanded.
             val folders = remember(root, secureFolderMode) {
                 buildList {
                     // The root entry is always first and never filtered, so there is at least one
@@ -81,15 +89,51 @@
                     ).filter { it.second.exists() }.forEach { add(it) }
                 }
             }
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                folders.forEach { (label, folder) ->
-                    AssistChip(onClick = { chipClick(folder) }, label = { Text(label) })
+            FolderChips(folders)
+            // Saveable, because a lazy list item drops plain remembered state when scrolled away.
+            val showOthers = rememberSaveable(root) { mutableStateOf(false) }
+            // Root cannot be listed reliably without all-files access.
+            val othersVisible = showOthers.value && vm.hasAllFilesAccess
+            TextButton(onClick = { showOthers.value = !showOthers.value }, enabled = vm.hasAllFilesAccess) {
+                Icon(if (othersVisible) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, Modifier.size(18.dp))
+                Spacer(Modifier.width(6.dp))
+                Text(if (othersVisible) "Hide Other Folders" else "Show Other Folders")
+            }
+            if (othersVisible) {
+                // Collapsing forgets this value, so every expansion lists root again.
+                val others = remember(root, folders) { otherFolders(folders.map { it.second }) }
+                if (others.isEmpty()) {
+                    Text("No other folders found", style = MaterialTheme.typography.bodySmall)
+                } else {
+                    FolderChips(others)
                 }
             }
         }
+    }
+
+    // One horizontally scrollable row of chips, each with its own label and target folder
+    @Composable
+    private fun FolderChips(folders: List<Pair<String, File>>) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            folders.forEach { (label, folder) ->
+                AssistChip(onClick = { chipClick(folder) }, label = { Text(label) })
+            }
+        }
+    }
+
+    // Visible top-level folders under root that are not in shown, sorted by name
+    private fun otherFolders(shown: List<File>): List<Pair<String, File>> {
+        val dirs = root.listFiles { file -> file.isDirectory && !file.isHidden } ?: return emptyList()
+        return dirs
+            // Android holds mostly per-app data, which is no useful one-tap backup target.
+            .filter { dir -> !dir.name.equals("Android", ignoreCase = true) }
+            // Shared storage usually ignores case, so the name on disk may differ in case.
+            .filter { dir -> shown.none { it.path.equals(dir.path, ignoreCase = true) } }
+            .sortedBy { it.name.lowercase() }
+            .map { "📁 ${it.name}" to it }
     }
 
     // Without all-files access the user is sent to grant it instead of picking the folder
